A caller that asks for a cellular network cannot limit how long it waits. On a device with no mobile data, the request stays pending forever and the listener is never told anything. The callback's onUnavailable handler exists but never fires, because the request is made without a timeout. Callers need a way to give a request a timeout so the listener receives null when no cellular network turns up in time. The current no-argument behaviour must stay as it is for existing callers. Where the platform cannot enforce a timeout, the call should still work, just without the limit.

Today getLteNetwork resets retryOnExceptionCounter and hands off to alwaysPreferNetworksWith. That method builds a NetworkRequest for the internet capability over the cellular transport. It then calls connectivityManager.requestNetwork with only the request and the LteConverterApiCallback. With that two-argument form the system keeps the request open until something offers a matching network or the caller unregisters. It does not call onUnavailable for an unmatched request. So the onUnavailable override, which would report null to the listener, is dead code in practice. A caller on a phone with mobile data switched off just waits.

The platform already offers the fix. The three-argument requestNetwork, taking a timeout in milliseconds, exists from Android O. When the timeout passes without a match, the system calls onUnavailable and releases the request itself. Our callback then forwards null to the listener as it already does. So the feature is mostly about letting the timeout reach that call.

I see two ways to carry the value. One is a field alongside retryOnExceptionCounter. The other is a parameter passed down through alwaysPreferNetworksWith. The counter is a field only because it must survive the recursive retry. A timeout is a plain per-request value, so I pass it as a parameter, including on the recursive retry call. That keeps it from leaking between requests.

On the public side, I add a getLteNetwork overload that takes the listener and an int timeoutMs. The existing one-argument getLteNetwork becomes a thin delegate passing 0. The counter reset moves into the new overload, and the doc comment about synchronization and bounded retries moves with it. Both methods stay synchronized. The delegate re-enters the instance lock, which Java allows. Existing callers that only pass a listener compile and behave exactly as now.

Two edge cases need a guard. First, the platform rejects a non-positive timeout with an IllegalArgumentException. In alwaysPreferNetworksWith that exception is caught by the retry branch: it unregisters everything, sleeps a second and eventually reports null. That would turn "no timeout" into a spurious failure. So any value of zero or less takes the old two-argument call. Second, below Android O the three-argument method does not exist. There I also fall back to the two-argument call, which means no limit, and the doc comment says so. I considered a handler-based timer for older versions, but that means tracking and cancelling timers per listener. It also raises races with onAvailable, which is more than this option is worth.

On a retry after an IllegalArgumentException, the recursive call receives the same timeoutMs, so each fresh request gets the full window again. One more effect: after a timeout the system has probably already released the request, while the entry stays in registeredCallbacks. A later clear or unRegisterNetwork will then likely get an IllegalArgumentException from unregisterNetworkCallback. unRegister already catches that, logs it and still removes the map entry, so nothing else needs to change. The file header gains a sentence about the timeout so its summary stays accurate.

Concretely, take getLteNetwork(listener) on a device without mobile data. Today and afterwards, the listener is never called until something unregisters. Take getLteNetwork(listener, 5000) on Android O or later: after 5000 ms the system calls onUnavailable and the listener receives null. getLteNetwork(listener, 0) or getLteNetwork(listener, -1) behave like the one-argument form, not like a failure. getLteNetwork(listener, 5000) on an Android N device also behaves like the one-argument form.

A test should check four things with a mocked ConnectivityManager. The one-argument method and a timeout of 0 use the two-argument requestNetwork. A positive timeout on SDK 26 or later uses the three-argument form with that exact value. The retry path passes the same timeout again. Invoking onUnavailable on the registered callback delivers null to the listener.

@@ -6,7 +6,8 @@
  * briefly binds the process to it, reports the network if its type is mobile (otherwise null) and
  * releases the binding; losing, lost and unavailable events report null. clear, unRegisterNetwork
  * and unRegisterBoundNetwork unregister callbacks and drop them from the map while holding the
- * map's lock.
+ * map's lock. A request may carry a timeout; on Android O and later the system then reports the
+ * network as unavailable, and the listener receives null, if no cellular network appears in time.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
@@ -58,7 +59,7 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   private void alwaysPreferNetworksWith(@NonNull int[] capabilities,
       @NonNull int[] transportTypes,
-      LteForceCallbacks callbacks) {
+      LteForceCallbacks callbacks, int timeoutMs) {
     // The lock is reentrant, so the retry below can call unRegisterNetwork and this method again
     // while still holding it.
     synchronized (registeredCallbacks) {
@@ -75,8 +76,15 @@
       try {
         LteConverterApiCallback lteConverterApiCallback =
             new LteConverterApiCallback(connectivityManager, callbacks);
-        connectivityManager.requestNetwork(requestBuilder.build(),
-            lteConverterApiCallback);
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          // The system calls onUnavailable, and releases the request, once the timeout passes.
+          connectivityManager.requestNetwork(requestBuilder.build(),
+              lteConverterApiCallback, timeoutMs);
+        } else {
+          // No timeout requested, or not supported before Android O: wait without limit.
+          connectivityManager.requestNetwork(requestBuilder.build(),
+              lteConverterApiCallback);
+        }
         Timber.d("Registered LTE Callback Size : %d", registeredCallbacks.size());
         registeredCallbacks.put(callbacks, lteConverterApiCallback);
       } catch (IllegalArgumentException ex) {
@@ -89,7 +97,7 @@
         // sleeps one second while still holding the lock.
         unRegisterNetwork();
         retrySleep(1);
-        alwaysPreferNetworksWith(capabilities, transportTypes, callbacks);
+        alwaysPreferNetworksWith(capabilities, transportTypes, callbacks, timeoutMs);
       }
     }
   }
@@ -152,15 +160,28 @@
   }
 
   /**
+   * Requests a cellular network without a timeout; the listener is only called once the system
+   * offers or drops a network.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  public synchronized void getLteNetwork(LteForceCallbacks listener) {
+    getLteNetwork(listener, 0);
+  }
+
+  /**
    * Synchronized on this instance, so concurrent requests start one at a time; resetting the
    * counter here bounds the retries of each call.
-   */
-  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  public synchronized void getLteNetwork(LteForceCallbacks listener) {
+   *
+   * @param timeoutMs how long to wait for a cellular network before the listener receives null.
+   *                  Values of zero or less wait without limit. The timeout needs Android O; on
+   *                  older versions the request also waits without limit.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  public synchronized void getLteNetwork(LteForceCallbacks listener, int timeoutMs) {
 
     retryOnExceptionCounter = new AtomicInteger(0);
 
-    alwaysPreferNetworksWith(capabilities, transportTypes, listener);
+    alwaysPreferNetworksWith(capabilities, transportTypes, listener, timeoutMs);
   }
 
   /**
